The countdown in the CP request dialog does not follow real time. It counts its own ticks, so it stands still while the device sleeps, drifts when the main thread is busy, and begins again at 60 seconds when the dialog is recreated, for example on rotation. The request can then stay open well past its limit. The countdown should follow elapsed time through sleep and recreation, still showing 60s to 0s and closing one second after 0s. If the same dialog is closed and shown again, it should get the full time, not the leftover.

The dialog keeps its countdown in mCountDownSeconds, an Int that begins at 60. Each run of countDownRunnable writes the current value into textFirst, decrements the field and posts itself again with a delay of 1000 ms. When the value falls below zero, the runnable calls dismissAllowingStateLoss and then mCountDownFinishAction. The field therefore records how many ticks have run, which equals the number of elapsed seconds only while every tick arrives on time.

Ticks do not always arrive on time. Handler.postDelayed schedules against the uptime clock, and that clock stops in deep sleep. Each delay is also measured from the moment the previous tick runs, so any lateness on the main thread is carried into all later ticks. If every tick is 20 ms late, the 61 delays add up to about 62.2 seconds instead of 61. Sleep is worse, because the whole sleeping period is left out of the count.

Recreation is the second gap. The counter lives only in the fragment instance, and its initial value is 60. When the activity is rebuilt, the fragment manager creates a new instance, and the user sees "60s" again however much time has already passed. Rotating the device repeatedly keeps the request open for as long as the user likes, which defeats the limit.

The cause is the same in both cases: the dialog stores progress where it should store an end point. I replace the counter with mCountDownDeadline, a moment on the SystemClock.elapsedRealtime clock, and derive the label from the time left. That clock includes deep sleep and does not jump when the user changes the date or time, which System.currentTimeMillis would do. The label then becomes a pure function of the deadline and the current time, so a late or missed tick cannot distort the next one.

The visible sequence has to stay as it is. Today 61 labels appear, from "60s" to "0s", and "0s" stays up for one second before the dialog closes. I keep that by making COUNT_DOWN_MILLIS equal to 61 seconds and computing the label as (remainingMillis - 1) / SECOND_MILLIS. With 61000 ms left this gives 60, with 60000 ms left it gives 59, and with 1000 ms left it gives 0. At 0 ms left the runnable takes the closing branch, which stays as it is now.

The delay to the next tick also changes. Instead of a constant 1000 ms, I post with remainingMillis - secondsLeft * SECOND_MILLIS, which is the time until the label next changes. If a tick runs 10 ms late with 59990 ms left, it shows "59s" and waits 990 ms, so the lateness is absorbed immediately. If rounding between the two clocks makes a tick run 1 ms early, it repeats the old label and waits 1 ms more. The delay is always between 1 and 1000 ms, so the runnable cannot spin.

Take a device that falls asleep just after painting "50s", 10 seconds after the start, and is woken 30 seconds later. Under the present lines the next tick shows "49s", although about 40 seconds have gone by. Under the new lines, a run at 40.5 seconds finds 20500 ms left, shows "20s" and schedules the next run 500 ms later. If the sleep lasts beyond the deadline, the first run after waking closes the dialog.

A pending tick can still be up to a second away when the user comes back, and in that time a stale label would be on screen and the dialog could still be tapped after its deadline. I therefore refresh the countdown in onStart: the pending tick is dropped and the runnable is posted with no delay. The removal matters, because a second post on top of the pending one would leave two chains of ticks running. I considered stopping the ticks in onStop as well, but then a dialog that expires in the background would not close until the user returns, whereas today it can close there.

For recreation I write the deadline in onSaveInstanceState and read it back in startCountDown. Suppose the activity is rotated and the new view starts 45.2 seconds after the original start. The present code shows "60s" and grants another 61 seconds; the new code finds 15800 ms left, shows "15s" and changes the label after 800 ms. An absolute deadline suits this better than a saved number of seconds, because the time between saving and restoring is counted too. The elapsed-realtime clock restarts at boot, but the saved instance state of an activity does not survive a reboot, so the two never get mixed.

The same fragment instance may also be shown more than once. At present the counter simply keeps its old value, so a dialog closed with 40 seconds left reopens near 40, and one that has expired closes again on its first tick. If an absolute deadline survived the closing, even a dialog closed early would shut at once when reopened minutes later, which is worse. onDismiss therefore resets the deadline to 0, and every new showing gets the full time. This is a deliberate difference that a caller reusing an instance would notice.

That reset does not conflict with rotation. The platform saves state before it destroys the old instance, so the deadline is already in the Bundle by the time onDismiss clears the field. Because 0 means that no countdown is active, onSaveInstanceState writes nothing in that case, and onStart leaves the Handler alone. Without the check in onStart, a dismissed dialog that is started once more would read 0 as a deadline long past and try to close again.

startCountDown now needs the Bundle, so I call it from onViewCreated, just before initView, which no longer starts the countdown. The runnable is still only posted there, so the first label is painted on a later pass of the main loop, after initView has finished. Nothing changes for the code that opens the dialog: KeepsakeModule registers the class with its injection, and the class name and the injection target stay as they are. Whether sendData also comes back after a recreation probably depends on that injection, and it still has to be checked separately.

I also looked at the platform's CountDownTimer. It corrects tick drift and measures against elapsed realtime, but it knows nothing of saved state, so I would still have to store a deadline, and it would add a second scheduling mechanism beside mHandler, which onDismiss already clears. Keeping the existing runnable and changing what it computes is smaller and leaves the single cleanup point in place.

A test with a controllable clock should check four things. An undisturbed dialog shows "60s" first and "0s" last, and closes at 61 seconds. Advancing the clock by 30 seconds between ticks lowers the next label by about 30. Recreating the fragment continues from the saved deadline, and closes the dialog at once when that deadline has passed. Finally, dismissing an instance and showing it again starts at "60s", and several onStart calls leave only one pending tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a CP request dialog for `sendData`'s target. It displays the gift icon and a price label,
  * sends the gift through KeepsakeViewModel when the label is tapped, and closes itself after a
- * 60-second countdown. The countdown is a self-reposting Runnable on a main-thread Handler that is
+ * 60-second countdown. The countdown runs towards a fixed deadline on the elapsed-realtime clock.
+ * The deadline is kept in the saved state, so time spent asleep or on a recreation counts as well.
+ * The label is updated by a self-reposting Runnable on a main-thread Handler that is
  * cleared on dismiss. The dialog registers with the event bus in onCreateView, unregisters in
  * onDismiss, and posts an action-0 KeepsakeDialogSendCpEvent whenever it closes. `sendData` and
  * `sceneType` must be set before onViewCreated, because initView reads them only once.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -55,25 +58,29 @@
     var sceneType: String? = null  // 场景类型
 
     /**
-     * Seconds left to display. It counts from 60 down to 0, so 61 labels appear, and the dialog
-     * closes on the tick after "0s", about 61 seconds after the start.
-     */
-    private var mCountDownSeconds: Int = 60
+     * Moment on the SystemClock.elapsedRealtime clock at which the dialog closes, or 0 while no
+     * countdown is active. That clock keeps running in deep sleep and ignores changes of the
+     * device's date and time.
+     */
+    private var mCountDownDeadline: Long = 0L
     private var mCountDownFinishAction: (() -> Unit)? = null
 
     /**
-     * Each run shows the current value and reschedules itself one second later. Once the counter
-     * drops below zero it stops rescheduling, closes the dialog and runs the finish action if one
-     * is set.
+     * Each run derives the label from the time left until the deadline and reschedules itself for
+     * the moment the label next changes, so a late tick does not delay the ones after it. Once the
+     * deadline is reached it stops rescheduling, closes the dialog and runs the finish action if
+     * one is set.
      */
     private val countDownRunnable = object : Runnable {
 
         @SuppressLint("SetTextI18n")
         override fun run() {
-            if (mCountDownSeconds >= 0) {
-                mBinding?.textFirst?.text = "${mCountDownSeconds}s"
-                mCountDownSeconds--
-                mHandler.postDelayed(this, 1000)
+            val remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                // "0s" covers the last full second, so 61000 ms left gives 60 and 1000 ms gives 0.
+                val secondsLeft = (remainingMillis - 1) / SECOND_MILLIS
+                mBinding?.textFirst?.text = "${secondsLeft}s"
+                mHandler.postDelayed(this, remainingMillis - secondsLeft * SECOND_MILLIS)
             } else {
                 dismissAllowingStateLoss()
                 mCountDownFinishAction?.invoke()
@@ -115,6 +122,8 @@
         // Clearing the Handler stops the countdown. Without this, countDownRunnable would keep
         // rescheduling and writing into the binding after the dialog is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // Without a deadline, the next showing of this instance starts with the full time.
+        mCountDownDeadline = 0L
         EventBusManager.unregister(this)
     }
 
@@ -127,8 +136,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startCountDown(savedInstanceState)
         initView()
         initViewModelObserver()
+    }
+
+    /**
+     * The pending tick may still be up to a second away when the user comes back, so the label is
+     * brought up to date at once. A dialog whose deadline has passed closes here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mCountDownDeadline > 0L) {
+            refreshCountDown()
+        }
+    }
+
+    /**
+     * Saves the deadline instead of the seconds left, so the time between saving and restoring is
+     * counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountDownDeadline > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline)
+        }
     }
 
     /**
@@ -192,7 +224,6 @@
     }
 
     private fun initView() {
-        startCountDown()
         mBinding?.iconSecond.loadUrl(sendData?.gift?.icon_url)
         // The label is "申请CP(", then the cost, then ")". With cost_type 0 a coin image comes
         // before the price (coin, then 520). With cost_type 1 the price is followed by "小猪券"
@@ -236,9 +267,35 @@
         })
     }
 
-    private fun startCountDown() {
-        // The runnable is posted with no delay, so the first label appears on the next main-loop
-        // pass.
+    /**
+     * Continues towards the deadline from the saved state if there is one. Otherwise this is a new
+     * showing, which gets the full time.
+     */
+    private fun startCountDown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) ?: 0L
+        mCountDownDeadline = if (savedDeadline > 0L) {
+            savedDeadline
+        } else {
+            SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+        refreshCountDown()
+    }
+
+    private fun refreshCountDown() {
+        // The pending tick is dropped first, so there is never more than one chain of ticks.
+        mHandler.removeCallbacks(countDownRunnable)
+        // The runnable is posted with no delay, so the label appears on the next main-loop pass.
         mHandler.post(countDownRunnable)
     }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_DEADLINE = "keepsake_cp_send_count_down_deadline"
+        const val SECOND_MILLIS = 1000L
+
+        // The first label shown, in seconds.
+        const val COUNT_DOWN_SECONDS = 60
+
+        // One second more than the first label, because "0s" is also shown for a full second.
+        const val COUNT_DOWN_MILLIS = (COUNT_DOWN_SECONDS + 1) * SECOND_MILLIS
+    }
 }
